The message box always prints each notice's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For notices that arrived today, the repeated date is noise and crowds the row. We want an opt-in display mode in which notices from the current day show only the time of day. Older notices should keep the full date and time. The mode should be selectable when the adapter is built and changeable later, with the list updating when it changes. Screens that create the adapter as they do today must look exactly as before.

Today `getView` builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats `new Date(msg.getMsgTime())` with it and puts the result in `tv_time`. There is no branch and no setting, so every row carries the full calendar date, whether the notice came in a minute ago or months ago. In a system-message inbox, most rows a user looks at are probably recent. Repeating the date on each of them is the clutter this change addresses.

I want to leave the existing behaviour as the default. The activity builds the adapter with `new MessageBoxAdapter(this, msglist)`, and that call must keep producing full timestamps. So the new mode is off unless asked for. I add a three-argument constructor that takes a boolean and delegates to the existing two-argument one. The activation rule in the cast to `Activity` and the inflater setup therefore stay in one place. I also add a public setter so a screen can switch the mode after the adapter exists.

The setter only does work when the value actually changes. In that case it stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with the new format. Calling it with the current value does nothing, which avoids a pointless redraw. Because `getView` inflates a fresh row and rebuilds its text on every call, a data-set notification is enough to refresh every visible row. No stale time text can survive on a recycled view.

The formatting moves out of `getView` into a private helper that takes the `Date` already built from `msg.getMsgTime()`. I pass a `Date` rather than the raw value so the helper does not assume the exact type that `getMsgTime()` returns. The existing `new Date(...)` call already accepts it. The helper returns the short "HH:mm:ss" form only when the flag is on and the date falls on the current day. Otherwise it returns the same "yyyy-MM-dd HH:mm:ss" form as today. Both patterns become named constants next to the fields, so the default pattern is written in one place instead of sitting as a literal inside `getView`.

Deciding "today" needs a calendar comparison, not a millisecond window. A 24-hour window would call 23:00 yesterday "today" at 08:00 this morning. I use two `Calendar.getInstance()` objects, one for now and one set to the message date, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone and locale, and so does the no-locale `SimpleDateFormat` constructor already used here. The "today" test and the printed text therefore agree on which day a message belongs to. This needs `java.util.Calendar` as a new import; `Date` and `SimpleDateFormat` are already imported.

Consider a notice stamped 2024-05-10 09:15:30 local time, shown on 2024-05-10. Under the present lines its row reads "2024-05-10 09:15:30". Under the new lines it reads the same with the default constructor, and "09:15:30" with the flag on. A notice stamped 2024-05-09 23:59:59, shown on the same day, reads "2024-05-09 23:59:59" in every case. Its `DAY_OF_YEAR` differs from today's, so it never takes the short form. A notice with a future timestamp on another day is also not "today" and keeps the full form. One from later today takes the short form, which is reasonable.

One boundary is worth noting. If the inbox stays open across midnight, a row drawn before midnight keeps its short text until it is rebound. That happens on scroll, on the next data-set change, or on the next toggle of the setting. I do not add a timer for this. Rows are rebuilt often enough in a list screen, and the text is never wrong about the time of day, only briefer than it should be until the next bind.

The content line, the "Text" lookup with its fixed suffix, and the `NoticeMessageBody` cast are untouched. So are the inflation and the ViewHolder lookups. The comment above the formatter still says a formatter is built per row with the default locale and time zone, which remains true inside the helper. I reword it to fit the new call. The class header says each row shows the message time as date and time text. That would be false in the new mode, so I extend it to mention the time-only display for today's notices when enabled.

A test should pin down three things. First, the two-argument constructor still yields the full pattern for a message from the current day. Second, with the flag on, a message from earlier today yields only "HH:mm:ss". Third, with the flag on, a message from the same clock time yesterday still yields the full date and time. A fourth case can check that toggling the setter with an unchanged value does not trigger a data-set notification, while a real change does.

I considered turning the whole pattern into a caller-supplied string instead of a boolean. That is more general but pushes the "today" logic onto each caller. It also invites patterns that drop the date even for old messages, which is exactly what makes a message list confusing. A single switch with two fixed patterns keeps the feature narrow and the default safe.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows notice messages. Each row shows the message time as date and time
- * text, followed by the "Text" field of the notice body's JSON plus a fixed suffix. Each getView
- * call inflates a new row.
+ * text (or, when the short-time mode is enabled, only the time of day for messages from the
+ * current day), followed by the "Text" field of the notice body's JSON plus a fixed suffix. Each
+ * getView call inflates a new row.
  */
 package com.melvitix.mc.im.demo.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvitix.mc.imdemo_v2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 
     private List<MCMessage> msglist;
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "HH:mm:ss";
+
+    // When true, messages from the current day show only the time of day.
+    private boolean shortTimeForToday = false;
+
     public MessageBoxAdapter(Context context, List<MCMessage> msglist) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +49,22 @@
         activity = (Activity)context;
 
         this.msglist = msglist;
+    }
+
+    public MessageBoxAdapter(Context context, List<MCMessage> msglist, boolean shortTimeForToday) {
+        this(context, msglist);
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    /**
+     * When enabled, messages sent on the current day show only the time of day;
+     * older messages keep the full date and time.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        if (this.shortTimeForToday != shortTimeForToday) {
+            this.shortTimeForToday = shortTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +90,9 @@
         holder.tv_message = (TextView) view.findViewById(R.id.tv_content);
         holder.tv_time = (TextView) view.findViewById(R.id.timestamp);
 
-        // A new formatter is built for every row and uses the device's default locale and time
-        // zone.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String times = sdr.format(new Date(msg.getMsgTime()));
+        // A new formatter is built for every row (inside formatTime) and uses the device's
+        // default locale and time zone.
+        String times = formatTime(new Date(msg.getMsgTime()));
 
         // The cast assumes every message in msglist carries a NoticeMessageBody; any other body
         // type throws ClassCastException here.
@@ -88,6 +111,23 @@
         return view;
     }
 
+    private String formatTime(Date date) {
+        if (shortTimeForToday && isToday(date)) {
+            SimpleDateFormat sdr = new SimpleDateFormat(TODAY_TIME_PATTERN);
+            return sdr.format(date);
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat(FULL_TIME_PATTERN);
+        return sdr.format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds the views looked up in the row that getView has just inflated; it is created anew on
